When an ImageView is given the same image again with a new callback, the new callback never hears the outcome, and the earlier one is called instead. Each load's own callback should get its result, and a replaced callback should hear nothing more.

For an `ImageCallbacks.ImageViewTargetBuilder`, `submit` goes straight to `requestBuilder.into(loadInto.imageView)`. Glide stores the current request on the view, and `into()` compares the new request with it. If the model and options are equal, Glide keeps the old request and, unless it is still running, begins it again. That comparison looks only at how many listeners each request has, not at which ones they are. The callback reaches Glide as a listener, so the new callback is thrown away with the unused request. `load` is called from view holders such as `SearchAdvertViewHolder`, so rebinding a view to the same image is probably common.

Suppose callback A and then callback B are passed for one view, with equal models and options. If the first load has finished, A is called a second time and B never is. If it is still running, A gets the result and B gets nothing. Once the view is cleared before `into()`, there is no old request to reuse. In the finished case A is called once and B once, and in the running case only B is called.

I clear through the request manager that starts the load, so it needs its own variable. Adding a unique signature would also make the requests differ, but it would defeat Glide's cache. I clear only when `request.callback` is not null, because a load without a callback still gains from reuse. That leaves one case as it is: an equal load without a callback can still trigger the earlier callback. The `DrawableTarget` and `CustomTarget` paths create a new target each time, so they have no previous request to reuse.

Clearing can briefly bring back the placeholder if the image is no longer in the memory cache, which I accept. The branch must still end with `into()`, because its value decides whether the `?:` fallback runs. A test should load one image twice into one view with two callbacks, both after completion and while the first load is running, and check who is called.

@@ -53,10 +53,15 @@
             }
     }
 
+    /**
+     * When a request with a callback targets an ImageView, it replaces any load already on that
+     * view, even one for the same image. The callback of the replaced load hears nothing more.
+     */
     fun submit(context: Context, request: ImageRequest) {
         // The request is bound to the given context, and imageSource.model is handed to Glide
         // unchanged.
-        val requestBuilder = Glide.with(context).load(request.imageSource.model)
+        val requestManager = Glide.with(context)
+        val requestBuilder = requestManager.load(request.imageSource.model)
         request.targetSize?.let { targetSize ->
             requestBuilder.override(targetSize.width, targetSize.height)
         }
@@ -76,7 +81,15 @@
         // With no loadInto, an empty target still starts the load, so the callback hears the result.
         request.loadInto?.let { loadInto ->
             when (loadInto) {
-                is ImageCallbacks.ImageViewTargetBuilder -> requestBuilder.into(loadInto.imageView)
+                is ImageCallbacks.ImageViewTargetBuilder -> {
+                    // into() reuses an equal request already on the view. Glide compares only the
+                    // number of listeners, so the earlier listener would be kept and this
+                    // request's callback would never be called.
+                    if (request.callback != null) {
+                        requestManager.clear(loadInto.imageView)
+                    }
+                    requestBuilder.into(loadInto.imageView)
+                }
                 is ImageCallbacks.DrawableCallback -> requestBuilder.into(DrawableTarget(loadInto))
             }
         } ?: requestBuilder.into(object : CustomTarget<Drawable>() {
